The method that decides which tickets an account may see in the global search is one deeply nested block of more than a hundred lines. Three kinds of account are handled inline in it: plain end users, dispatchers or resource members without read access to all resources, and supporters who may read all resources. Each also has its own unread-view variant. Because everything sits in one method body, the rules for one kind of account cannot be read or reviewed on their own, and a change to one role risks touching another. Please restructure it so each role's rules stand alone. Every result must stay exactly as it is today.

Today getGlobalSearchExpressionWithoutAdditionaSharings opens a UserAccountScope for the account and checks the DISPATCHER permission. It then branches on TICKET_RESOURCES_READ. Without that permission it loads the resource IDs and the supervisor expression. It then builds either an end-user expression or a dispatcher/resource-member expression in a nested if/else. Both assign to a shared local searchExpression that is returned at the end. With the permission, it returns UNREAD_SUPPORTER or null for a dispatcher. For any other supporter it builds a two-part OR inline.

The problem is structure, not behaviour. The member branch alone holds an OR, an unread split with a subtraction, and a second construction of supporterTickets. It sits two levels deep beside an end-user branch that shares nothing with it except the supervisor value. Anyone reading the unread logic for resource members has to keep the end-user branch, the shared local and the outer else in mind at the same time. The comments in the method already explain each role separately. That shows the roles are conceptually separate, even though the code does not keep them apart.

My plan is to leave the decision part in the public method and move each role's construction into its own private static builder. The outer shape stays the same, with the same order of permission checks. The DISPATCHER check still runs first and TICKET_RESOURCES_READ second. getResourceIDs and SupervisorTicketViewDefinition.createSearchExpression are still called only when the read-all permission is missing. The public method then only classifies the account and delegates. endUserTickets builds the owner AND and its supervisor OR. resourceSupporterTickets handles dispatchers and resource members. allResourcesSupporterTickets handles supporters who may read all resources but are not dispatchers.

I keep the unrestricted dispatcher case inline, because it is only two returns and it is the one case where null escapes. Moving it into a helper would hide the only null return behind a call. The callers rely on that null: getExpressionForUnreadTickets relies on UNREAD_SUPPORTER being returned instead of null when forUnreadView is true, and createSearchCommand builds an empty SearchCommand when the result is null. Keeping both returns visible in the public method makes that contract easier to check.

One alternative the code suggests is to go further and compute a role first, for example with an enum, and then switch on it. The role test for end users needs the resource set, and the resource set should only be loaded when the read-all permission is missing. A separate classifier would either have to return the resources as well or load them a second time. The early-return if/else already gives that ordering for free, so I stay with it.

A second alternative is to reuse the supporterTickets instance in the unread view of the member branch instead of building it twice. The existing comment says that it is built again rather than shared with the subtraction. The expression objects may not be safe to place in two parents. I keep both calls, in the same order: first the one inside the SubtractSearchExpression, then the one joined with UNREAD_SUPPORTER.

The scope matters. The helpers still run inside the try-with-resources block, because the public method calls them before the block ends. Anything they call that may depend on the current account therefore still sees accountID. CustomTicketViewDefinition.addCondition_forEndUserFromTicketNumber is probably such a call. The helpers receive accountID explicitly and never open a scope of their own.

In resourceSupporterTickets I turn the forUnreadView if/else into an early return for the non-unread case. That branch is just the base OR with supporterTickets added. The unread case then reads straight down without the reassignment of or to unread_or. The three comments stay with the code they describe: the one about the supporter role winning, the one about building supporterTickets again, and the one about conditions that can only narrow the owner match. Only their indentation changes.

Take an example: a dispatcher without read-all permission, member of one resource R1, with no supervisor rules, and forUnreadView true. Today the result is an OR of two parts. The first is an AND of (OR of ownerid = accountID), UNREAD_ENDUSER and a subtraction of the supporter tickets. The second is an AND of the supporter tickets and UNREAD_SUPPORTER. Because the account is a dispatcher, supporterTickets gives an OR of dispatchingreastepid = null and resourceid IN {R1}, without the extra subtraction. After the change resourceSupporterTickets produces the same tree, built in the same order from the same calls.

A second example: a plain end user with no resources and no supervisor expression, and forUnreadView false. Today the result is the AND of ownerid = accountID plus whatever addCondition_forEndUserFromTicketNumber adds, returned unwrapped. After the change endUserTickets returns that same AND. With a supervisor present it returns an OR of the AND and the supervisor, and in the unread view it wraps either one with UNREAD_ENDUSER, as before.

For the supporter who may read all resources but is not a dispatcher, the body moves unchanged into allResourcesSupporterTickets. It has the two wrapWithAndIf calls, the same conditions and the same comments. The public method keeps the comment naming that case and returns the helper's result. The helper's return type is SearchExpression, as the value already was at the old return.

The public signatures, the KEY constant, INSTANCE and getGlobalSearchExpressionForAllVisibleTickets do not change. So the callers in the bot utilities, the reporting data sources, the live support views, the kanban code and the web API search handler compile and get the same expressions as before. supporterTickets keeps its comment that callers guarantee at least one condition in the OR. The call site now states that, at that point, isDispatcher is true or resources is non-empty. I also add a short paragraph to the javadoc of the public method that names the four cases, so the classification can be read without opening the builders.

Edge cases stay where they were. An empty resource set with a non-dispatcher still goes to the end-user builder through the same size() == 0 test. A null supervisor is still skipped in both builders that take it. The helpers mark the supervisor parameter @Nullable and the return values @Nonnull, which matches what each branch produced before. The only null result is still the unrestricted dispatcher outside the unread view.

A test should compare the expression trees built before and after the change for each permission combination: end user with and without a supervisor, dispatcher with no resources, non-dispatcher member, dispatcher member, read-all supporter and read-all dispatcher. Each should be checked with forUnreadView true and false. It should also check that the read-all dispatcher still gets null outside the unread view and UNREAD_SUPPORTER inside it.

@@ -81,6 +81,10 @@
      * list of accounts with extra permission).
      * If an expression with that is needed use {@link GlobalSearchViewDefinition#getGlobalSearchExpressionForAllVisibleTickets(GUID, Locale, boolean)}
      * instead!
+     * <p>
+     * The account falls into one of four cases: a dispatcher who may read the tickets of all resources (no
+     * restriction), another supporter who may read the tickets of all resources, a dispatcher or resource member
+     * without that permission, or a plain end user. Each restricted case is built by its own helper.
      * 
      * @param accountID to get the search expression for accessible end user tickets
      * @param locale of the user
@@ -102,63 +106,14 @@
                 // May be null; it is only added to an expression when present.
                 SearchExpression supervisor = SupervisorTicketViewDefinition.createSearchExpression(accountID, locale);
 
-                SearchExpression searchExpression;
-                // Plain end user: not a dispatcher and member of no resource. Only own tickets and
-                // supervisor tickets apply.
+                // Plain end user: not a dispatcher and member of no resource. The builders run
+                // inside the scope, so anything they resolve still evaluates accountID.
                 if (!isDispatcher && resources.size() == 0) {
-                    AndSearchExpression and = new AndSearchExpression();
-                    and.add(new SearchCondition("ownerid",
-                                                SearchCondition.SearchTermOperator.Equals,
-                                                accountID.toString()));
-                    // Conditions added by this call join the owner match in the same AND, so they
-                    // can only narrow it.
-                    CustomTicketViewDefinition.addCondition_forEndUserFromTicketNumber(accountID, and);
-
-                    if (supervisor != null) {
-                        OrSearchExpression or = new OrSearchExpression();
-                        or.add(and);
-                        or.add(supervisor);
-                        searchExpression = or;
-                    } else {
-                        searchExpression = and;
-                    }
-
-                    // In the unread view an end user's tickets are judged only by the end-user
-                    // unread state.
-                    searchExpression = wrapWithAndIf(forUnreadView, searchExpression, TicketViewTree.UNREAD_ENDUSER);
-                } else {
-                    // Dispatcher or resource member: own tickets, supervisor tickets and the
-                    // tickets handled as supporter. supporterTickets is only reached here, so
-                    // isDispatcher is true or resources is non-empty.
-                    OrSearchExpression or = new OrSearchExpression();
-
-                    or.add(new SearchCondition("ownerid",
-                                               SearchCondition.SearchTermOperator.Equals,
-                                               accountID.toString()));
-                    if (supervisor != null) {
-                        or.add(supervisor);
-                    }
-
-                    // A ticket can match both as own ticket and as supporter ticket. The supporter
-                    // role wins: the end-user branch subtracts supporter tickets, so each ticket
-                    // is judged by exactly one unread state.
-                    if (forUnreadView) {
-                        AndSearchExpression and = and(or, TicketViewTree.UNREAD_ENDUSER);
-                        and.add(new SubtractSearchExpression(supporterTickets(isDispatcher, resources)));
-                        OrSearchExpression unread_or = new OrSearchExpression();
-                        unread_or.add(and);
-                        // supporterTickets is built again rather than reusing the instance already
-                        // placed in the subtraction.
-                        unread_or.add(and(supporterTickets(isDispatcher, resources), TicketViewTree.UNREAD_SUPPORTER));
-                        or = unread_or;
-                    } else {
-                        or.add(supporterTickets(isDispatcher, resources));
-                    }
-
-                    searchExpression = or;
+                    return endUserTickets(accountID, supervisor, forUnreadView);
                 }
-
-                return searchExpression;
+                // Dispatcher or resource member. Here isDispatcher is true or resources is
+                // non-empty, as supporterTickets requires.
+                return resourceSupporterTickets(accountID, supervisor, isDispatcher, resources, forUnreadView);
             } else {
                 // supporter search
                 if (isDispatcher) {
@@ -171,28 +126,87 @@
                 }
 
                 // Supporter who may read all resources but is not a dispatcher.
-                OrSearchExpression or = new OrSearchExpression();
-                // Tickets that are not dispatched yet
-                or.add(wrapWithAndIf(forUnreadView,
-                                     new SearchCondition("dispatchingreastepid",
-                                             SearchCondition.SearchTermOperator.StartsWith,
-                                             ""),
-                                     TicketViewTree.UNREAD_SUPPORTER));
-                // Tickets owned by me
-                SearchExpression ownUnDispatchedTickets = new SearchCondition("ownerid",
-                                                                              SearchCondition.SearchTermOperator.Equals,
-                                                                              accountID.toString());
-                // In the unread view own tickets count only with the end-user unread state and a
-                // null dispatchingreastepid. Outside it every ticket owned by accountID matches.
-                or.add(wrapWithAndIf(forUnreadView,
-                                     ownUnDispatchedTickets,
-                                     and(TicketViewTree.UNREAD_ENDUSER,
-                                         new SearchCondition("dispatchingreastepid",
-                                                             SearchCondition.SearchTermOperator.Equals,
-                                                             null))));
-                return or;
+                return allResourcesSupporterTickets(accountID, forUnreadView);
             }
         }
+    }
+
+    /**
+     * Visible tickets of a plain end user: not a dispatcher and member of no resource. Only own tickets and
+     * supervisor tickets apply.
+     *
+     * @param accountID the end user
+     * @param supervisor the supervisor expression of the account or null if there is none
+     * @param forUnreadView true to limit the tickets to the end-user unread state
+     * @return the expression for the end user, never null
+     */
+    private static @Nonnull SearchExpression endUserTickets(@Nonnull GUID accountID,
+                                                            @Nullable SearchExpression supervisor,
+                                                            boolean forUnreadView) {
+        AndSearchExpression and = new AndSearchExpression();
+        and.add(new SearchCondition("ownerid",
+                                    SearchCondition.SearchTermOperator.Equals,
+                                    accountID.toString()));
+        // Conditions added by this call join the owner match in the same AND, so they
+        // can only narrow it.
+        CustomTicketViewDefinition.addCondition_forEndUserFromTicketNumber(accountID, and);
+
+        SearchExpression searchExpression;
+        if (supervisor != null) {
+            OrSearchExpression or = new OrSearchExpression();
+            or.add(and);
+            or.add(supervisor);
+            searchExpression = or;
+        } else {
+            searchExpression = and;
+        }
+
+        // In the unread view an end user's tickets are judged only by the end-user
+        // unread state.
+        return wrapWithAndIf(forUnreadView, searchExpression, TicketViewTree.UNREAD_ENDUSER);
+    }
+
+    /**
+     * Visible tickets of a dispatcher or resource member without permission to read the tickets of all
+     * resources: own tickets, supervisor tickets and the tickets handled as supporter. Only called when
+     * isDispatcher is true or resources is non-empty.
+     *
+     * @param accountID the supporter
+     * @param supervisor the supervisor expression of the account or null if there is none
+     * @param isDispatcher true if the account has the dispatcher permission
+     * @param resources the resources the account is member of
+     * @param forUnreadView true to judge each ticket by the unread state of the role it is seen in
+     * @return the expression for the supporter, never null
+     */
+    private static @Nonnull SearchExpression resourceSupporterTickets(@Nonnull GUID accountID,
+                                                                      @Nullable SearchExpression supervisor,
+                                                                      boolean isDispatcher,
+                                                                      @Nonnull Set<GUID> resources,
+                                                                      boolean forUnreadView) {
+        OrSearchExpression or = new OrSearchExpression();
+        or.add(new SearchCondition("ownerid",
+                                   SearchCondition.SearchTermOperator.Equals,
+                                   accountID.toString()));
+        if (supervisor != null) {
+            or.add(supervisor);
+        }
+
+        if (!forUnreadView) {
+            or.add(supporterTickets(isDispatcher, resources));
+            return or;
+        }
+
+        // A ticket can match both as own ticket and as supporter ticket. The supporter
+        // role wins: the end-user branch subtracts supporter tickets, so each ticket
+        // is judged by exactly one unread state.
+        AndSearchExpression and = and(or, TicketViewTree.UNREAD_ENDUSER);
+        and.add(new SubtractSearchExpression(supporterTickets(isDispatcher, resources)));
+        OrSearchExpression unreadOr = new OrSearchExpression();
+        unreadOr.add(and);
+        // supporterTickets is built again rather than reusing the instance already
+        // placed in the subtraction.
+        unreadOr.add(and(supporterTickets(isDispatcher, resources), TicketViewTree.UNREAD_SUPPORTER));
+        return unreadOr;
     }
 
     /**
@@ -243,6 +257,37 @@
                              new SubtractSearchExpression(new SearchCondition("dispatchingreastepid",
                                                                               SearchCondition.SearchTermOperator.Equals,
                                                                               null)));
+    }
+
+    /**
+     * Visible tickets of a supporter who may read the tickets of all resources but is not a dispatcher.
+     *
+     * @param accountID the supporter
+     * @param forUnreadView true to limit the tickets to their unread states
+     * @return the expression for the supporter, never null
+     */
+    private static @Nonnull SearchExpression allResourcesSupporterTickets(@Nonnull GUID accountID,
+                                                                          boolean forUnreadView) {
+        OrSearchExpression or = new OrSearchExpression();
+        // Tickets that are not dispatched yet
+        or.add(wrapWithAndIf(forUnreadView,
+                             new SearchCondition("dispatchingreastepid",
+                                     SearchCondition.SearchTermOperator.StartsWith,
+                                     ""),
+                             TicketViewTree.UNREAD_SUPPORTER));
+        // Tickets owned by me
+        SearchExpression ownUnDispatchedTickets = new SearchCondition("ownerid",
+                                                                      SearchCondition.SearchTermOperator.Equals,
+                                                                      accountID.toString());
+        // In the unread view own tickets count only with the end-user unread state and a
+        // null dispatchingreastepid. Outside it every ticket owned by accountID matches.
+        or.add(wrapWithAndIf(forUnreadView,
+                             ownUnDispatchedTickets,
+                             and(TicketViewTree.UNREAD_ENDUSER,
+                                 new SearchCondition("dispatchingreastepid",
+                                                     SearchCondition.SearchTermOperator.Equals,
+                                                     null))));
+        return or;
     }
 
     /**
